Image variants keep their width and height as the raw strings from the JSON, so every screen that wants to choose a variant has to parse them, cope with missing or malformed values, and decide for itself which variant suits the space it has. That logic is easy to get subtly wrong and does not belong in the views. The image model should report its pixel size with a clear "unknown" value, give its aspect ratio, and pick the best-fitting variant from a list for a wanted display width. It must not change what is stored or how the JSON is read.

Today the class is a plain holder. The `file`, `width`, `height`, `mimeType` and `url` fields are strings filled by Gson and stored by Realm. Every getter goes through the matching `realmGet$` method, so a managed proxy reads from Realm and a detached instance reads its own field. The comment on the fields says outright that width and height stay strings and that callers parse them when they need numbers. That is the gap. Each caller that wants to size an image, or choose between thumbnail and full size, has to repeat `Integer.parseInt`, decide what a null or junk value means, and catch the exception. The knowledge of how these strings are shaped belongs in the class that owns them.

The storage format is fixed. Realm persists these five fields, and the JSON key names, including the `mime-type` key renamed by `@SerializedName`, come from the server. So I will not add an int field or change a field type. That would change the Realm schema and need a migration, and it would break Gson if a value ever came as something other than a clean number. Everything new is computed on demand from the existing string getters. Static members and ordinary methods on a `RealmObject` are not part of the schema, so adding them leaves stored data as it is.

The first piece is a single private static parser, `parseDimension`, that turns a width or height string into pixels. It returns `UNKNOWN_DIMENSION` for null. It trims whitespace, since a value like " 1024 " should not count as garbage. It parses with `Integer.parseInt`, and any `NumberFormatException` means unknown. A parsed value of zero or less also means unknown, because no real image has that size and treating it as valid would lead to divide-by-zero in the aspect ratio. I keep the parser strict otherwise. I do not strip units or accept decimals, because nothing in the model suggests the server sends them, and guessing formats would hide real data problems.

For "unknown" I use a public constant `UNKNOWN_DIMENSION` with the value 0 rather than returning -1 or a boxed `Integer`. A zero width is already meaningless, so it cannot clash with a real value. It also keeps the return type a primitive `int`, which callers can compare without unboxing. The constant is static final, so Realm ignores it.

The public accessors `getWidthPixels` and `getHeightPixels` call `getWidth()` and `getHeight()` and pass the result to the parser. They go through the existing getters, not the fields. On a managed proxy the fields themselves are not populated. The generated subclass overrides `realmGet$width` to read from the table, so only the getter path returns the stored value. Reading `width` directly would quietly give null on every object loaded from Realm. The new helpers are built on the getters for the same reason.

On top of those I add three small things a layout actually needs. `hasDimensions` is true only when both sides are known. `getAspectRatio` returns width divided by height as a float, or 0f when either side is unknown, so callers never divide by zero. `fitsWithin(maxWidth, maxHeight)` is true only for a sized image no larger than the box. An image with unknown size does not "fit". I treat it as not fitting because claiming it fits could let an unexpectedly huge file into a small slot.

The larger piece is `pickBestFit(List<Image> variants, int targetWidth)`. It is static because the choice is between several images, not a property of one. It takes `List` so a `RealmList` or any plain list works, which is why `java.util.List` needs importing. The rule is this. Among variants with a known width, it prefers the narrowest one that is at least as wide as the target, so the image is never upscaled and no extra bytes are downloaded. If every sized variant is narrower than the target, it takes the widest of them, the least blurry. Only if no variant has a usable width does it fall back to the first unsized variant. A null or empty list gives null, and null entries are skipped. Ties keep the earlier entry because the comparisons are strict, so the server's order decides between equal sizes.

I also considered sorting a copy of the list by width and scanning it. But that allocates on every call, and it needs a comparator that has to handle unknowns anyway. A single pass with three candidates is clearer and cheaper, and it leaves the caller's list untouched. That matters for a `RealmList`, which cannot be reordered outside a write transaction.

Some values, worked through. For an image with width "640" and height "480", `getWidthPixels` gives 640, `getHeightPixels` gives 480, `hasDimensions` is true, and `getAspectRatio` gives 640f / 480f, about 1.3333334. Today the same object only gives back the strings "640" and "480". With width " 1024 " the new accessor gives 1024. With width null, "auto", "0" or "-5" it gives 0, and the aspect ratio is 0f.

For `pickBestFit`, take variants of widths "150", "300" and "1024". With a target of 400 the result is the 1024 variant, the narrowest at or above 400. With a target of 200 it is the 300 variant. With a target of 2000 nothing reaches the target, so it returns the widest, 1024. If the list holds only variants whose width is null, the first of them comes back. Today there is no such method, and each caller makes this choice in its own way.

Nothing existing changes behaviour. The five getters and setters, the `realmGet$` and `realmSet$` overrides, the constructor that injects the object context, and the `@SerializedName` mapping stay exactly as they are. No caller of the current API is affected. Two comments need mending. The field comment that tells callers to parse width and height themselves becomes false, so it now points at the pixel accessors and the unknown value. The class header gains a sentence on the dimension helpers and variant selection, so it still describes the whole class.

Tests should cover the following. For the parser, reached through the accessors: "640" gives 640, " 640 " gives 640, null, "", "abc", "0" and "-1" all give 0, and a value too large for an int, like "99999999999", gives 0 rather than throwing. `getAspectRatio` should give 0f when either side is unknown and the plain quotient otherwise. `fitsWithin` should be false for unknown sizes and true exactly at the box edges, for example 300 by 200 inside a 300 by 200 box. `pickBestFit` needs cases for an exact width match, for preferring the narrower of two wide enough variants, for the widest-below fallback, for the unsized fallback, for skipping null entries, and for null or empty input returning null. A tie between two equal widths should return the earlier one.

One thing I would still check outside this class is whether any view already parses these strings in its own way. For example, it might treat a missing width as full-screen rather than unknown. Such code is probably worth moving onto the new helpers in a later step, but this change only provides them and does not alter those callers.

@@ -2,11 +2,14 @@
  * Describes one image variant as Gson reads it from JSON and Realm stores it: file name, width,
  * height, MIME type and URL. The hyphenated "mime-type" key is renamed by annotation. Every
  * accessor delegates to realmGet$/realmSet$, so a managed proxy reads Realm storage and an
- * unmanaged copy uses the fields directly.
+ * unmanaged copy uses the fields directly. On top of the stored strings the class reports pixel
+ * sizes and aspect ratio, and picks the variant that best fits a wanted display width.
  */
 package com.calvovik.merokalam.retrofitHelper.blog;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import io.realm.ImageRealmProxyInterface;
 import io.realm.RealmObject;
@@ -15,8 +18,15 @@
 public class Image extends RealmObject implements ImageRealmProxyInterface {
 
     /**
-     * Width and height arrive and stay as strings, so a missing key gives null rather than 0, and
-     * callers parse them when they need numbers.
+     * Value given by the pixel accessors when a width or height is missing, not a whole number,
+     * or not positive. Static, so Realm does not store it.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
+
+    /**
+     * Width and height arrive and stay as strings, so a missing key gives null rather than 0.
+     * Callers that need numbers use getWidthPixels and getHeightPixels, which parse them and give
+     * UNKNOWN_DIMENSION for anything unusable.
      */
     private String file, width, height;
 
@@ -54,6 +64,13 @@
         this.realmSet$width(width);
     }
 
+    /**
+     * Width in pixels, read through getWidth so a managed proxy parses the stored value.
+     */
+    public int getWidthPixels() {
+        return parseDimension(getWidth());
+    }
+
     public String getHeight() {
         return realmGet$height();
     }
@@ -62,6 +79,13 @@
         this.realmSet$height(height);
     }
 
+    /**
+     * Height in pixels, read through getHeight so a managed proxy parses the stored value.
+     */
+    public int getHeightPixels() {
+        return parseDimension(getHeight());
+    }
+
     public String getMimeType() {
         return realmGet$mimeType();
     }
@@ -78,6 +102,27 @@
         this.realmSet$url(url);
     }
 
+    public boolean hasDimensions() {
+        return getWidthPixels() != UNKNOWN_DIMENSION && getHeightPixels() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0f when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPixels() / getHeightPixels();
+    }
+
+    /**
+     * True only for an image of known size no larger than the given box.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return hasDimensions() && getWidthPixels() <= maxWidth && getHeightPixels() <= maxHeight;
+    }
+
     @Override
     public String realmGet$file() {
         return file;
@@ -127,4 +172,55 @@
     public void realmSet$width(String width) {
         this.width = width;
     }
+
+    /**
+     * Picks the narrowest variant at least targetWidth wide; failing that the widest narrower one;
+     * failing that the first variant without a usable width. Null entries are skipped, equal
+     * widths keep the earlier entry, and a null or empty list gives null.
+     */
+    public static Image pickBestFit(List<Image> variants, int targetWidth) {
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        Image smallestAbove = null;
+        Image largestBelow = null;
+        Image unsized = null;
+        for (Image variant : variants) {
+            if (variant == null) {
+                continue;
+            }
+            int width = variant.getWidthPixels();
+            if (width == UNKNOWN_DIMENSION) {
+                if (unsized == null) {
+                    unsized = variant;
+                }
+            } else if (width >= targetWidth) {
+                if (smallestAbove == null || width < smallestAbove.getWidthPixels()) {
+                    smallestAbove = variant;
+                }
+            } else if (largestBelow == null || width > largestBelow.getWidthPixels()) {
+                largestBelow = variant;
+            }
+        }
+        if (smallestAbove != null) {
+            return smallestAbove;
+        }
+        return largestBelow != null ? largestBelow : unsized;
+    }
+
+    /**
+     * Turns a width or height string into pixels. Surrounding whitespace is ignored; null, a value
+     * that is not a whole number, or one that is not positive gives UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        try {
+            int pixels = Integer.parseInt(value.trim());
+            return pixels > 0 ? pixels : UNKNOWN_DIMENSION;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+    }
 }
